PopupMenuHandler only works when it gets a plain PopupMenu. Both public methods look up the private mPopup field on the runtime class of the menu they are given. For a subclass of PopupMenu that lookup fails. Icons are then never forced on, and show() quietly shows nothing at all, so the user taps the anchor and no menu appears. The helper should reach the popup internals for subclass instances too. If reflection fails in show(), the menu should still appear at its normal position rather than vanish.

Both public methods start the same way. They call popupMenu.getClass().getDeclaredField("mPopup"), make the field accessible, and cast its value to MenuPopupHelper. initPopupMenuStyle then calls setForceShowIcon(true), and show calls mPopup.show(xOffset, yOffset). Every exception is caught. initPopupMenuStyle logs it under the "PopupMenu" tag with the text "configPopupMenuStyle exception = ". show has an empty "//ignore" catch.

The root problem is getDeclaredField on getClass(). getDeclaredField only looks at fields declared by that exact class, not inherited ones. mPopup is declared by PopupMenu, so an instance of any subclass throws NoSuchFieldException. Subclassing PopupMenu is an ordinary thing to do, for example to override a listener or add state. The existing comment inside initPopupMenuStyle already admits this case and only promises a log line. The private getPopupMenuListView already avoids the trap by using PopupMenu.class.getDeclaredMethod, and its comment says so. The two public methods should work the same way.

Take a subclass, say one that only adds a field. With initPopupMenuStyle(menu, 200) today, the lookup throws and the catch logs "configPopupMenuStyle exception = " plus the exception message, and the menu has no icons. With show(menu, 0, -20) today, the same exception is swallowed and nothing is shown at all. With the new lines, both calls resolve the field through PopupMenu.class. Icons are forced on, and the popup opens at x offset 0 and y offset -20 relative to its anchor. For a plain PopupMenu the result is the same before and after, because getClass() already returned PopupMenu.class.

I will move the lookup into one private static helper, getMenuPopupHelper, that reads mPopup from PopupMenu.class and casts it to MenuPopupHelper. It is a reusable unit, not something that needs re-deriving in each method. I considered walking the superclass chain from getClass() upward until a field named mPopup turns up. That is worse. A subclass can declare its own field named mPopup of some other type, and the walk would find that one first, throwing ClassCastException or reading the wrong object. Going straight to PopupMenu.class names exactly the field we want. That matches what getPopupMenuListView already does.

The helper declares its checked exceptions instead of catching them. That keeps each caller's failure handling as it is. initPopupMenuStyle keeps its try block and its Log.e line with the same tag and message text, so anyone filtering logs for that string still sees it. If the field ends up null, the setForceShowIcon call throws NullPointerException, which the same catch logs, as before.

show also needs to behave differently when reflection fails. Today any failure means the menu is not shown, which is the worst outcome: the offsets are cosmetic, but showing the menu is the whole purpose of the call. I will split show into two phases. First it resolves the helper. If that throws, or yields null, it falls back to popupMenu.show(), which uses the popup's normal placement and ignores the offsets. Only once the helper is in hand does it call mPopup.show(xOffset, yOffset). Failures there still go to an "//ignore" catch, as today.

I keep that second catch silent rather than falling back again. MenuPopupHelper.show with offsets probably fails for the same reasons its no-offset show would, such as a missing anchor, so retrying would likely throw again. The fallback sits in a small private showWithoutOffsets method with its own try and "//ignore" catch. That way show still never throws to its caller, which today's empty catch also guarantees.

There are edge cases. A null popupMenu makes the field read throw NullPointerException. In show that now routes to showWithoutOffsets(null), whose own catch absorbs the second NullPointerException, so the call still does nothing and throws nothing, as now. In initPopupMenuStyle a null menu is logged, as now. If a future support library renames or drops mPopup, the lookup fails on PopupMenu.class as well. initPopupMenuStyle then logs and leaves the default look, and show opens the menu without offsets instead of doing nothing. menuWidth is still unused by initPopupMenuStyle. Applying it is a separate concern and I leave it alone.

Nothing else in the file depends on the old lookup. getPopupMenuListView stays as it is, and its comment stays true. The file header currently says that show "simply does not appear" on failure, which is no longer true. I will reword it to describe the fallback and to say that the field is looked up on PopupMenu itself. The inline comment in initPopupMenuStyle that predicts NoSuchFieldException for subclasses will become false, so it gets replaced. The comment in show that says any failure leaves the menu unshown gets the same treatment. The Field import is still needed by the helper. No new imports are required. The public signatures of initPopupMenuStyle and show do not change, so existing callers compile and behave the same for plain PopupMenu instances.

A test should build a trivial PopupMenu subclass around an anchor view. It should check that after initPopupMenuStyle the underlying MenuPopupHelper has forced icons, and that show(sub, 10, 20) leaves the popup showing. A second case should cover the fallback. It would use a setup where the helper cannot be resolved and check that the menu is still showing after show, and that show(null, 0, 0) returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reaches into the support PopupMenu's private internals by reflection to change how its menu is
  * shown. Two public methods read the private mPopup field as a MenuPopupHelper: one forces icons
- * on, and the other shows the popup at given offsets. A private helper calls the hidden
+ * on, and the other shows the popup at given offsets. The field is looked up on PopupMenu itself,
+ * so instances of PopupMenu subclasses work too. A private helper calls the hidden
  * getMenuListView method. Each reflection failure is caught, so instead of crashing the menu keeps
- * its default look, or in show simply does not appear.
+ * its default look, or in show appears at its default position without the offsets.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -29,17 +30,27 @@
             return;
         }
         try {
-            // getClass() searches only the runtime class, so passing a PopupMenu subclass fails
-            // with NoSuchFieldException, which the catch below logs.
-            Field mFieldPopup = popupMenu.getClass().getDeclaredField("mPopup");
-            mFieldPopup.setAccessible(true);
-            MenuPopupHelper mPopup = (MenuPopupHelper) mFieldPopup.get(popupMenu);
+            // The lookup starts at PopupMenu, so a subclass instance resolves the field as well.
+            MenuPopupHelper mPopup = getMenuPopupHelper(popupMenu);
             mPopup.setForceShowIcon(true); //强制菜单显示图
         } catch (Exception e) {
             // Failure is only logged under the PopupMenu tag, and the menu then shows without
             // forced icons.
             Log.e("PopupMenu", "configPopupMenuStyle exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the private mPopup field declared on PopupMenu. The field is looked up on
+     * PopupMenu.class rather than on getClass(), because getDeclaredField does not see inherited
+     * fields and would fail for any PopupMenu subclass. Reflection failures are thrown so that
+     * each caller keeps its own handling.
+     */
+    private static MenuPopupHelper getMenuPopupHelper(PopupMenu popupMenu)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
+        mFieldPopup.setAccessible(true);
+        return (MenuPopupHelper) mFieldPopup.get(popupMenu);
     }
 
     /**
@@ -76,16 +87,37 @@
             PatchProxy.accessDispatch(new Object[]{popupMenu, new Integer(xOffset), new Integer(yOffset)}, null, changeQuickRedirect, true, "40a58a62758556cb724f849f1beb8158");
             return;
         }
+        MenuPopupHelper mPopup;
         try {
-            Field mFieldPopup = popupMenu.getClass().getDeclaredField("mPopup");
-            mFieldPopup.setAccessible(true);
-            MenuPopupHelper mPopup = (MenuPopupHelper) mFieldPopup.get(popupMenu);
+            mPopup = getMenuPopupHelper(popupMenu);
+        } catch (Exception e) {
+            // Reflection failed: show the menu at its default position rather than not at all.
+            showWithoutOffsets(popupMenu);
+            return;
+        }
+        if (mPopup == null) {
+            showWithoutOffsets(popupMenu);
+            return;
+        }
+        try {
             // The offsets go to MenuPopupHelper.show, which places the popup relative to its
-            // anchor view; any failure leaves the menu unshown.
+            // anchor view.
             mPopup.show(xOffset, yOffset);
         } catch (Exception e) {
             //ignore
         }
     }
 
+    /**
+     * Fallback for show when the popup internals cannot be reached: uses the public
+     * PopupMenu.show, so the offsets are lost but the menu still appears.
+     */
+    private static void showWithoutOffsets(PopupMenu popupMenu) {
+        try {
+            popupMenu.show();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
 }
